The primary and secondary buttons in `ErrorDialogContent` are built by two separate copies of the same code. Each copy sets up its own full width, its own palette colors and its own long button call, and the focus rule is spread over both. A change to the look or the focus of the action buttons has to be made twice, and the copies can drift apart unnoticed. Describe the action button once, so that only the real differences between the two remain. The dialog must look and behave as it does today, including which button takes the focus requester.

Today `invoke` emits each action button in its own branch, and the two branches repeat almost everything. Both fill the width with `1.0f`, both read `buttonContainer` and `buttonContent` from `ThemeProvider.LocalPalette`, and both pass the same trailing values `0, 384, 3964` to `y5.i1_2.a`. What really differs is the click handler, the content taken from `ResolveItemKey`, and whether `dialogShape` is attached. Those three differences are hard to spot, because the local names differ as well: the palette is `index` in one branch and `boroughs` in the other, and the modifier is `subtitleLabel` in one and `disabled` in the other.

The focus rule suffers most from this. The primary branch attaches `dialogShape` unconditionally, while the secondary branch attaches it only when `hasPrimary` is false. Together these mean that the first shown button takes the requester, but neither branch says so on its own. Someone who changes one branch could easily leave both buttons holding the requester, or neither of them.

I want one private function, `emitButton`, that takes the composer and an `isPrimary` flag and emits a whole button. Inside it, the focus rule becomes the single expression `isPrimary || !hasPrimary`. I considered sharing only the colors, but that would leave the modifier and the long positional call duplicated, and the focus rule would still be split in two. I also considered passing the handler and the content as parameters. However, the only valid combinations are the two pairs that already exist, so one flag rules out mixing the primary handler with the secondary content.

The modifier needs some care, because the two branches build it differently. The primary branch passes the full-width modifier into `c2.d_2.d` together with `dialogShape`. The secondary branch starts from the full-width modifier and appends either `c2.d_2.d(bounds, dialogShape)` or plain `bounds` through `.d`. I take the secondary form for both, since it already covers the cases with and without the requester. For the primary button this should give the same chain, full width first and the requester after it, because `bounds` is probably the empty modifier and `.d` probably concatenates. This is the one place where the expression itself changes, so it deserves a check against the library.

With `hasPrimary` true and `hasSecondary` true, the present primary modifier is `c2.d_2.d` applied to the full-width modifier and `dialogShape`, and the secondary one is the full-width modifier followed by `bounds`. In `emitButton`, `takesFocus` is true for the primary button, so `dialogShape` is appended after the full width. For the secondary button it is `false || !true`, which is false, so `bounds` is appended exactly as now. One button holds the requester in both versions.

With `hasPrimary` false and `hasSecondary` true, only the secondary button is emitted. The present condition `!hasPrimary` is true and attaches `dialogShape`. The new expression is `false || !false`, which is also true, so the modifier is built from the same calls as before. When only the primary button is shown, `isPrimary` alone makes the expression true. When neither is shown, `emitButton` is never called.

The keyed groups stay in `invoke`. Each branch still calls `provider.d0` with its own key and closes with `provider.p(false)`, and the empty branches keep their own keys too. `emitButton` opens no group itself; it runs inside the group its caller has opened. Its composer calls also keep the order they have today: two palette reads through `provider.j`, then `y5.g_2.b`, then `y5.i1_2.a`. That order matters because composition state is probably tracked by position, so a reordered or additional group could disturb it.

The flag could also have been used to store the chosen content in a local first. I choose the handler and the content directly in the argument positions of `y5.i1_2.a` instead, so that each alternative is checked against the parameter type, just as the separate calls are now. The function casts the composer to `h1.l0_2` in the same way `invoke` does, so it needs only the composer and the flag from its caller. `bounds` moves into the function because `invoke` no longer has a use for it.

A test should go through the four combinations of `hasPrimary` and `hasSecondary`. It should pin down which buttons appear, that each one calls its own handler, and that requesting focus through `dialogShape` lands on the primary button when it is shown and on the secondary button otherwise. The case with both buttons matters most, since a mistake in `takesFocus` would show up there as a requester attached twice or to the wrong button. It is also worth checking that both buttons still fill the width and use the same two palette colors.

@@ -23,26 +23,11 @@
         val isLive = group and 1
         val provider = composer as h1.l0_2
         if (provider.U(isLive, view)) {
-            val bounds = x1.n_2.b
             if (hasPrimary) {
                 // Each branch opens its own keyed group and closes it with p(false). The
                 // with-primary and without-primary paths never share a key.
                 provider.d0(-215441845)
-                val subtitleLabel =
-                    c2.d_2.d(androidx.compose.foundation.layout.b_2.f(bounds, 1.0f), dialogShape)
-                val index = ThemeProvider.LocalPalette
-                // Both buttons take their container and content colors from the same
-                // ThemeProvider.LocalPalette entry.
-                val target = y5.g_2.b(
-                    (provider.j(index) as app.design.tokens.AppColors).buttonContainer,
-                    (provider.j(index) as app.design.tokens.AppColors).buttonContent,
-                    0L, 0L, 0L, 0L, composer, 252
-                )
-                val column = ResolveItemKey.primaryButtonContent
-                y5.i1_2.a(
-                    onPrimary, subtitleLabel, false, null, null,
-                    target, null, null, column, composer, 0, 384, 3964
-                )
+                emitButton(composer, isPrimary = true)
                 provider.p(false)
             } else {
                 provider.d0(-214963267)
@@ -50,20 +35,7 @@
             }
             if (hasSecondary) {
                 provider.d0(-214907808)
-                // The secondary button takes the focus requester only when there is no primary button
-                val disabled = androidx.compose.foundation.layout.b_2.f(bounds, 1.0f)
-                    .d(if (!hasPrimary) c2.d_2.d(bounds, dialogShape) else bounds)
-                val boroughs = ThemeProvider.LocalPalette
-                val target = y5.g_2.b(
-                    (provider.j(boroughs) as app.design.tokens.AppColors).buttonContainer,
-                    (provider.j(boroughs) as app.design.tokens.AppColors).buttonContent,
-                    0L, 0L, 0L, 0L, composer, 252
-                )
-                val valueDateTime = ResolveItemKey.secondaryButtonContent
-                y5.i1_2.a(
-                    onSecondary, disabled, false, null, null,
-                    target, null, null, valueDateTime, composer, 0, 384, 3964
-                )
+                emitButton(composer, isPrimary = false)
                 provider.p(false)
             } else {
                 provider.d0(-214357155)
@@ -75,4 +47,29 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one action button into the keyed group that the caller has opened.
+     * The two buttons differ only in handler, content and focus.
+     */
+    private fun emitButton(composer: h1.o_2, isPrimary: Boolean) {
+        val provider = composer as h1.l0_2
+        val bounds = x1.n_2.b
+        // Only the first shown button takes the focus requester
+        val takesFocus = isPrimary || !hasPrimary
+        val modifier = androidx.compose.foundation.layout.b_2.f(bounds, 1.0f)
+            .d(if (takesFocus) c2.d_2.d(bounds, dialogShape) else bounds)
+        val palette = ThemeProvider.LocalPalette
+        val colors = y5.g_2.b(
+            (provider.j(palette) as app.design.tokens.AppColors).buttonContainer,
+            (provider.j(palette) as app.design.tokens.AppColors).buttonContent,
+            0L, 0L, 0L, 0L, composer, 252
+        )
+        y5.i1_2.a(
+            if (isPrimary) onPrimary else onSecondary, modifier, false, null, null,
+            colors, null, null,
+            if (isPrimary) ResolveItemKey.primaryButtonContent else ResolveItemKey.secondaryButtonContent,
+            composer, 0, 384, 3964
+        )
+    }
 }
